The dwell-time ad check in the main screen runs on its own background thread, but it reads and writes the same state as the page-open event handler and the ad loader on the main thread: the current page key, the seconds-on-page counter and the per-page ad counts in a plain map. Nothing synchronises these, so counts can be lost or counted twice, and a tick can credit an ad to the page the user just left. The dwell count, the page-open count and the per-page caps should always agree, with no data shared across threads.

Today initData creates a single-thread scheduled executor and schedules a task with scheduleWithFixedDelay(task, 0, 1, TimeUnit.SECONDS). That task calls showAdByPageTime(false, ""), so the per-second tick runs on the executor's thread. Inside, it reads currentPageKey, increments stayPageTimes, reads and writes mapPageByTimes with getOrDefault and put, and when the threshold is passed it posts a runnable with runOnUiThread that calls loadHalfAd and zeroes stayPageTimes.

The other writers of the same fields run on the main thread. onMessageEvent is a ThreadMode.MAIN subscriber, and for a "PageDetail" event it calls showAdByPageTime(true, key), which sets currentPageKey and zeroes stayPageTimes, then reads and writes mapPageByTimes itself for the page-open cap. So one plain HashMap, one non-volatile int and one non-volatile String are shared between two threads with no lock and no visibility guarantee. A HashMap written concurrently from two threads can lose entries or corrupt its internal table, and the worker is not even guaranteed to see the new currentPageKey promptly.

The visible failures follow from this. First, a lost reset. Say interStayPageTime is 10 and the worker has read stayPageTimes as 10. The user opens page B, and the main thread writes currentPageKey = B and stayPageTimes = 0. The worker then writes back its own 10 + 1 = 11, wiping the reset. Page B starts with a count already over the threshold and gets an ad on its first tick instead of after ten seconds. Second, a wrong page. The worker may still read the old key, raise the count for page A and post a load that really happens while the user is on B, so A's cap is used up by time spent elsewhere.

There is also a race inside the dwell path itself. The increment of the map and the reset of stayPageTimes are split across two threads: the map is raised on the worker, but the reset runs later inside the posted runnable. If the main thread is busy for more than a second, for example while inflating a heavy detail page, the next tick still sees stayPageTimes above the threshold. It raises the page's count a second time and posts a second load. With interTimesOfPage at 2, one stretch of dwell can use up the whole cap for that page and load twice in a row.

The fix I want is to stop sharing the state, not to guard it. Every other reader and writer already runs on the main thread, and the tick does almost nothing: a few int compares, a map lookup, and sometimes a call to loadHalfAd, which was already sent to the main thread. So I will run the tick on the main looper too. A Runnable field calls showAdByPageTime(false, "") and then posts itself again with mainHandler.postDelayed after a one-second interval kept in a constant. initData removes any pending copy and posts it once. After that, onMessageEvent, switchTab, loadHalfAd and the tick all run on one thread, so mapPageByTimes, stayPageTimes and currentPageKey are only touched from that thread, and the runOnUiThread hop inside showAdByPageTime can go. The load and the reset then happen in the same run, so the next tick always sees zero.

The code suggests other options, and I am choosing against them. I could swap the HashMap for a ConcurrentHashMap and make the two fields volatile. That fixes the map's internal safety, but not the read-modify-write on stayPageTimes, and not the check-then-put on the map that both paths do against interTimesOfPage. I would still need a lock around each compound step, plus the split reset. I could also keep the executor and have each tick hop to the main thread. That works, but it keeps a thread alive only to post a message every second, which the existing mainHandler can do alone.

Keeping the timing the same matters. The old schedule had no first delay and a fixed delay between the end of one run and the start of the next. Posting the tick at once from initData, and rescheduling only after showAdByPageTime returns, matches that: the first tick runs as soon as the main looper is free after onCreate, and the later ticks are one second apart, measured from the end of the last tick. Each tick is still one second of stay, so the threshold means the same thing. With interStayPageTime = 10, the eleventh tick on a page still passes the stayPageTimes > 10 check. With the new code, that tick raises the count and loads the ad in the same run, then sets stayPageTimes back to 0, so the page waits a full interval before its next chance.

Shutdown gets simpler. onDestroy already calls mainHandler.removeCallbacksAndMessages(null) to drop the pending back-press reset. That one call now also removes the pending tick, so executor.shutdownNow() goes away. Its job is done by the existing line, whose comment I will reword to say it also stops the dwell count. The executor field and the imports for Executors, ScheduledExecutorService and TimeUnit are no longer used, so I will drop them. The file's header comment calls the tick a "one-second background task", and that wording becomes false, so I will change it to describe a main-thread tick. The comment above the old runOnUiThread block also becomes false and needs rewording.

Lifecycle behaviour does not change. The executor ran from onCreate to onDestroy whether or not the activity was visible, and the handler tick does the same. That is needed, because the page keys come from detail activities that cover this screen, and dwell on them must keep counting while this activity is stopped. The early returns stay as they are: an empty currentPageKey or App.isFullScreen makes the tick return at once. Since the return comes before the reschedule only inside showAdByPageTime, not inside the Runnable, the tick keeps going.

Nothing outside the class changes. openVip, onBackPressed and switchTab keep their signatures and behaviour, so the launch path from the splash screen, the mine tab's call to openVip, and the back-press test still work. The back-press reset shares mainHandler with the tick. Because onBackPressed only posts a delayed lambda and never removes callbacks, the two do not disturb each other.

A test should drive the main looper clock rather than real time. It should post a "PageDetail" InterAdEvent for some key, advance the clock one second at a time past interStayPageTime, and check that exactly one load happens and that the key's count in mapPageByTimes is 1. It should then post an event for a second key in the middle of a count and check that the dwell count restarts from zero and that the first key's count does not move. After onDestroy, advancing the clock should cause no more ticks.

@@ -2,7 +2,7 @@
  * Main screen that hosts three tab fragments (home, find, mine) in a pager with swiping turned off
  * and decides when to load a half-screen video ad. Three triggers request ads and share
  * mapPageByTimes and the AdConstant limits: EventBus InterAdEvents counting page opens, a
- * one-second background task counting dwell time on the current page key, and tab switches capped
+ * one-second main-thread tick counting dwell time on the current page key, and tab switches capped
  * per tab per day in preferences. onResume shows the ad helper's ad and refreshes viewing records
  * and, when missing, the VIP user, then pushes results into the fragments. openVip launches the
  * VIP page through activityLauncher, and a successful result updates the mine tab.
@@ -52,9 +52,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,8 +86,20 @@
     private final Map<String, Integer> mapPageByTimes = new HashMap<String, Integer>();
     //当前页面停留时长
     private int stayPageTimes = 0;
-    //每秒统计停留时长的线程
-    private ScheduledExecutorService executor;
+    //统计停留时长的间隔（毫秒）
+    private static final long STAY_TICK_INTERVAL = 1000;
+    /**
+     * Dwell tick. It runs on the main looper, the same thread that delivers InterAdEvents and
+     * switches tabs, so currentPageKey, stayPageTimes and mapPageByTimes are only ever touched from
+     * one thread. Each run reschedules itself once it has finished counting.
+     */
+    private final Runnable stayPageTick = new Runnable() {
+        @Override
+        public void run() {
+            showAdByPageTime(false, "");
+            mainHandler.postDelayed(this, STAY_TICK_INTERVAL);
+        }
+    };
     /**
      * Page key the dwell timer is counting for; while it is empty the one-second task returns at
      * once. mapPageByTimes counts ad loads per key for both the page-open path and the dwell path,
@@ -189,17 +198,10 @@
 
     private void initData() {
         //每秒统计一次页面停留时长
-        executor = Executors.newSingleThreadScheduledExecutor();
-
-        // Runs on the executor's thread rather than the main thread, which is why showAdByPageTime
-        // posts its ad load through runOnUiThread.
-        Runnable task = () -> {
-            showAdByPageTime(false, "");
-        };
-
-        // No initial delay and one second between the end of a run and the next start, so each run
-        // counts as one second of stay.
-        executor.scheduleWithFixedDelay(task, 0, 1, TimeUnit.SECONDS);
+        // The first tick runs as soon as the main looper is free, and each later tick starts one
+        // second after the previous one ends, so each run counts as one second of stay.
+        mainHandler.removeCallbacks(stayPageTick);
+        mainHandler.post(stayPageTick);
         IncentiveAdUtils.getInstance(this).init();
         // Copies every stored download task into DownloadTaskCache; this callback only adds items
         // and never removes cached ones.
@@ -386,12 +388,11 @@
             } catch (Exception ex) {
                 Logs.e("准备失败：" + ex);
             }
-            // The ad load moves to the main thread, and stayPageTimes is zeroed there too, so the
-            // same page needs another full interval before its next load.
-            runOnUiThread(() -> {
-                loadHalfAd();
-                stayPageTimes = 0;
-            });
+            // The tick already runs on the main thread, so the count, the load and the reset all
+            // happen in this one run and the next tick cannot see the old stay time; the same page
+            // needs another full interval before its next load.
+            loadHalfAd();
+            stayPageTimes = 0;
         }
     }
 
@@ -487,10 +488,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending back-press reset and any other posts on mainHandler so none of them
-        // run after destruction.
+        // Drops the pending back-press reset, the dwell tick and any other posts on mainHandler so
+        // none of them run after destruction and the dwell count stops loading ads for this screen.
         mainHandler.removeCallbacksAndMessages(null);
-        // Stops the dwell count, which would otherwise go on posting ad loads to this screen.
-        executor.shutdownNow();
     }
 }
